The y-axis labels on the transmission-line graph hide their scale. When the top value is large or small, the label code divides it by a power of a thousand so it fits, but the factor is never shown. A top of 2500 is labelled as about 2.5, and a top of 0.0042 as about 4.2, with nothing to tell the two apart from a top of 2.5 or 4.2.

The graph should show the factor that was divided out whenever rescaling happens, and show nothing extra when the values are shown unscaled. The numeric labels themselves should stay exactly as they are.

labelDetect works out amult, a version of ymax scaled into roughly [1,1000). A chain of range tests multiplies ymax by 0.001, 0.000001, 1000 and so on, up to 1e18 for the smallest positive values. Y1 is then the rounded amult plus a space. Y2 is either the rounded ymin when ymin is exactly zero, or the rounded -amult. The factor chosen in each branch is thrown away as soon as amult is assigned, so nothing later in drawing can tell the reader what it was. That is the gap: the labels are correct relative to one another but ambiguous in absolute size.

Take setYRangeMax(2500) followed by a plot. The second branch applies, because ymax < 1000000. and ymax >= 1000. hold, so amult is 2.5 and Y1 is probably "2.5 ". With a nonzero ymin, Y2 is the rounded -2.5. For setYRangeMax(0.0042), the fourth branch gives amult = 4.2, and the labels read 4.2 and -4.2. Today both graphs look as though their range were a few units.

I want each branch to record the factor it divided out, as a short multiplier string held in a new field next to the other label strings. For 2500 it reads "x1e3 ", and for 0.0042 it reads "x1e-3 ". For the branches that multiply by 1e6, 1e9, 1e12, 1e15 and 1e18 it reads "x1e-6 " through "x1e-18 ". The branch for ymax >= 1000000. gives "x1e6 ". The first branch, which covers [1,1000) and every ymax of zero or below, leaves amult equal to ymax, so it records nothing. I clear the field at the top of labelDetect rather than setting it inside the first branch, because a NaN ymax fails every comparison in the chain. Without that clearing, a stale multiplier from the previous plot would survive.

I considered gluing a suffix onto Y1 itself, or using SI prefixes like k and m. Y1's text is read directly by a test through reflection, and the task wants the numbers unchanged, so a separate string is the cleaner route. SI prefixes also suggest a unit the canvas knows nothing about, and the micro sign is not plain ASCII. The plain "x1e3" form says exactly what happened to the number. I also keep the multiplier away from the title line, since TITLE is drawn across the top margin at LeftMargin+2.

In drawLabels, the multiplier goes one text line below Y1, using m.getHeight() from the FontMetrics already fetched there. It is right-aligned against the same LeftMargin - 10 edge as Y1, so it reads as belonging to the top label and stays clear of the "_" tick glyph at LeftMargin - 5. The longest form, "x1e-18 ", is narrow enough for the 65-pixel left margin. I draw it only when the string is non-empty, so unscaled graphs look exactly as they do now. The left margin strip is probably cleared earlier in drawLabels, which is what already removes an old Y1, so an old multiplier goes with it.

The one multiplier also covers Y2. When Y2 shows -amult it is on the same scale as Y1. When ymin is exactly zero it shows 0, and zero needs no factor. The constructor initialises the new string to empty next to the other labels. labelDetect always runs before drawLabels in drawGraph, so this initialisation is only a safety net. In dynamic mode the margins are probably only redrawn on a full paint, so the multiplier refreshes exactly when Y1 does, which keeps the two consistent.

Nothing else moves. The branch boundaries, amult, Y1, Y2, Y3 and Y4 are computed as before, and ignition and the pixel mapping are untouched. The test that plots all-ones and all-minus-ones data gets the same Y1 as today. A ymax of 1 falls in the first branch, and so does a ymax of -1 via ymax <= 0, so neither gets a multiplier.

A test should plot constant data of 2500 and check two things: the new field is "x1e3 ", and Y1 is unchanged at the rounded 2.5 plus a space. It should do the same with 0.0042 and expect "x1e-3 ". It should also check that a plot of ones leaves the field empty. Finally, a scaled plot followed by an unscaled one should clear the multiplier again.

@@ -43,6 +43,11 @@
    */
   private int WIDTH, HEIGHT;
   private String X1, X2, Y1, Y2, Y3, Y4;
+  /**
+   * Multiplier set by labelDetect for the y labels, such as "x1e3 " when Y1 and Y2 are shown in
+   * thousands; empty when the values are shown unscaled.
+   */
+  private String YSCALE;
   private String TITLE;
 
   /**
@@ -91,6 +96,7 @@
      X2 = "0";
      Y1 = "  ";
      Y2 = "  ";
+     YSCALE = "";
      TITLE = "  ";
      IsYRangeMaxSet = false;
      IsYRangeMinSet = false;
@@ -276,35 +282,46 @@
   private void labelDetect() {
 
      double amult=0;
+     // Cleared first so that a ymax matching no branch (NaN) keeps no stale multiplier.
+     YSCALE = "";
 
      // amult rescales ymax by powers of 1000 into about [1,1000) for the label: ymax=2500 gives
-     // 2.5, and ymax=0.0042 gives 4.2. A ymax of zero or below is shown as it is.
+     // 2.5, and ymax=0.0042 gives 4.2. A ymax of zero or below is shown as it is. YSCALE records
+     // the factor divided out, so ymax=2500 gives "x1e3 " and ymax=0.0042 gives "x1e-3 ".
      if ( ((ymax >= 1.) && (ymax < 1000.)) || (ymax <= 0) ) {
             amult=ymax;
      } else
      if ( (ymax < 1000000.)&& (ymax >= 1000. ) ) {
            amult=0.001*ymax;
+           YSCALE = "x1e3 ";
      } else
      if (ymax >=1000000.) {
       amult=0.000001*ymax;
+      YSCALE = "x1e6 ";
      } else
      if ( (ymax < 1.) && (ymax >= 0.001) ) {
       amult=1000.*ymax;
+      YSCALE = "x1e-3 ";
      } else
      if ( (ymax < 0.001) && (ymax >= 0.000001) ) {
       amult=1000000.*ymax;
+      YSCALE = "x1e-6 ";
      } else
      if ( (ymax < 0.000001) && (ymax >= 0.000000001) ) {
       amult=1000000000.*ymax;
+      YSCALE = "x1e-9 ";
      } else
      if ( (ymax < 0.000000001) && (ymax >= 0.000000000001) ) {
       amult=1000000000000.*ymax;
+      YSCALE = "x1e-12 ";
      } else
      if ( (ymax < 0.000000000001) && (ymax >= 0.000000000000001) ) {
       amult=1000000000000000.*ymax;
+      YSCALE = "x1e-15 ";
      } else
      if ( (ymax < 0.000000000000001) ) {
       amult=1000000000000000000.*ymax;
+      YSCALE = "x1e-18 ";
      }
 
      //
@@ -342,6 +359,10 @@
         g.drawString(X1, LeftMargin-1, VPos + m.getHeight() + 2);
         g.drawString(X2, getSize().width - RightMargin - m.stringWidth(X2)/2+1, VPos + m.getHeight() + 2);
         g.drawString(Y1, LeftMargin - m.stringWidth(Y1) - 10, TopMargin);
+        // The multiplier sits one text line below the top label, right-aligned with it.
+        if (YSCALE.length() > 0) {
+            g.drawString(YSCALE, LeftMargin - m.stringWidth(YSCALE) - 10, TopMargin + m.getHeight());
+        }
         g.drawString(Y2, LeftMargin - m.stringWidth(Y2) - 10, VPos);
         g.drawString(Y3, LeftMargin - 5, VPos-1);
         g.drawString(Y3, LeftMargin - 5, TopMargin);
